The picker's centering animation cannot be stopped once it starts. If the picker is detached in the middle of a roll, for example because its dialog is dismissed, it keeps nudging the list every 10 ms and keeps calling the listener. If the back or forward button is pressed, or a roll begins, while centering is still running, the old loop keeps pushing the list underneath the new motion.

Centering should end when the picker leaves the window. Any new swipe or roll should replace it, and the idle state after that motion should center the list again.

When the scroll state turns idle and `autoScrolling` is false, the scroll listener sets the flag and calls `animateToMiddle` right away. Each step scrolls a tenth of the remaining distance and then posts a fresh anonymous `Runnable` with `handler.postDelayed(..., 10)`. That runnable calls `animateToMiddle` again. The only way out is the branch where the centered item is within a pixel of the middle, which clears `autoScrolling`. No code keeps a reference to the posted runnable, so nothing can remove it from the handler, and no code path clears the flag early.

This causes two problems. The first is detach. A RecyclerView probably stops its own scroll when it is detached. If that happens mid-roll, the state drops from settling to idle, and our listener starts centering during the detach. The first step even runs synchronously inside it. Every later step scrolls a list nobody sees and calls `onViewOffsetUpdated`, `onViewSelected` and `onViewUnselected` on a listener that probably still touches the dialog's views. Even without that start, a loop already running when the picker is detached simply continues.

The second problem is overlap with new motion. `swipe` calls `smoothScrollBy` and `roll` calls `smoothScrollToPosition`, but neither knows whether a centering loop is running. Because `scrollBy` does not change the scroll state, the list is idle while the loop runs. The smooth scroll then goes to settling and back to idle. That idle event does nothing, because `autoScrolling` is still true, so the old loop keeps applying its 10% nudges on top of the smooth scroll until it reaches its own end condition.

Take an item width of 200 and a press on forward with 30 px still to go. Today `smoothScrollBy(200, 0)` runs while the loop adds steps of floor(3.0) = 3 and so on. Those steps push toward whichever view currently contains the center, so they sometimes oppose the swipe and sometimes help it, and the result depends on timing. What I want instead is this: the loop is removed, the smooth scroll travels exactly 200, and it lands 30 px right of the next item's center. Then the idle event starts a fresh loop, and it converges from 30 through 27 and 25 down to the center.

For the detach case, suppose the roll stops with the middle item 57 px off. Today that gives steps of 5, 5, 4, 4, 3 and many more, each firing listener callbacks after the dialog is gone. With the change, either the pending step is removed before it runs, or it runs, sees the picker is no longer attached and stops. The list does not move and the listener is not called.

The fix is to keep a single step runnable in a field, `centeringStep`, so it can be removed from the handler, and to route starting and stopping through two small private methods. `startCentering` sets the flag and posts the first step instead of running it inline. `stopCentering` removes any pending step and clears the flag, so the next idle event can start a new loop. The repost in `animateToMiddle` reuses the same field. The `autoScrolling` comment has to change, since the flag is now also cleared by cancellation.

Posting the first step matters for detach. Because nothing moves synchronously when the RecyclerView reports idle during its own detach, `onDetachedFromWindow` can remove the step before it runs. I am fairly sure a ViewGroup detaches its children before calling its own `onDetachedFromWindow`, but I do not want to depend on that order. So I also track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. If a step runs while that flag is false, it clears `autoScrolling` and stops. That covers the order where the child stops its scroll after our own detach callback.

I considered calling `isAttachedToWindow()` instead, but the platform method is newer than the support-library code around it suggests the minimum level is. A plain field managed by the two overrides also works on any version.

I considered restarting centering when the picker is attached again, but decided against it. On a first attach after `setAdapter`, layout may not have run yet, and `animateToMiddle` reads views from `findViewByPosition` without expecting an empty list. A picker detached half-centered stays that way until its next scroll. Its idle event then recenters it, because the flag is false.

In `swipe`, `stopCentering` goes inside the branch that actually calls `smoothScrollBy`, not at the top of the method. If no view contains the center, the swipe moves nothing and no new idle event will follow. Cancelling there would strand the list off-center, so a running loop is left alone in that case. `roll` always starts a smooth scroll at least 10 positions ahead, so it can stop centering unconditionally. I leave `setAdapter` as it is. Its `scrollToPosition` does not go through the settling state, and whether a running loop should continue on new content is a separate question.

Edge cases: calling `stopCentering` with nothing pending is harmless, because `removeCallbacks` with no match does nothing. Calling `startCentering` while a loop runs cannot happen from the idle path, because the flag guards it. Public behaviour stays the same: the same methods exist, `setClickable`, `getSelected` and `notifyUpdateInMiddle` are untouched, and callers still set the adapter and listener exactly as before. The only visible timing difference is that centering now begins one message later instead of inside the scroll-state callback.

A test should check two things. First, detaching the picker during a roll produces no listener callbacks after the detach, and no pending messages remain on the handler. Second, pressing forward while centering is still in progress moves the list by exactly one item, and it ends centered on that item once the following idle-triggered loop finishes.

@@ -23,10 +23,15 @@
 public class RoulettePickerView extends FrameLayout {
 
     /**
-     * True while a centering loop runs; cleared only once the centered item is within a pixel of
-     * the middle, so another idle event cannot start a second loop.
+     * True while a centering loop runs; cleared once the centered item is within a pixel of the
+     * middle or when the loop is cancelled, so another idle event cannot start a second loop.
      */
     private boolean autoScrolling = false;
+    /**
+     * Whether the view is in a window; a centering step that runs after a detach stops instead of
+     * scrolling a list nobody sees.
+     */
+    private boolean attached = false;
     /**
      * Adapter position, not a real item index, of the item last found under the center.
      */
@@ -50,6 +55,21 @@
     private LinearLayoutManager llm;
 
     private Handler handler;
+
+    /**
+     * One centering step, kept in a field so pending steps can be removed from the handler when
+     * the loop has to stop.
+     */
+    private final Runnable centeringStep = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                animateToMiddle();
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     /**
      * Intercepting every touch keeps the list from scrolling or passing taps to its items; the
@@ -109,8 +129,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (!autoScrolling) {
-                            autoScrolling = true;
-                            animateToMiddle();
+                            startCentering();
                         }
                         break;
                 }
@@ -186,6 +205,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A list left half-centered here is recentered by the idle event after its next scroll.
+        stopCentering();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a centering loop. The first step is posted rather than run at once, so a scroll
+     * stopped by a detach cannot move the list or call the listener before the detach finishes.
+     */
+    private void startCentering() {
+        autoScrolling = true;
+        handler.post(centeringStep);
+    }
+
+    /**
+     * Removes any pending centering step and lets the next idle event start a fresh loop; used
+     * before a new scroll so the old loop does not nudge the list under it.
+     */
+    private void stopCentering() {
+        handler.removeCallbacks(centeringStep);
+        autoScrolling = false;
+    }
+
     private void animateToMiddle() {
         float recyclerViewCenterX = recyclerView.getWidth() / 2f;
         // If no view contains the center this stays -1, which is not below 1 in size, so the step
@@ -216,13 +267,8 @@
             }
             recyclerView.scrollBy(scrolledPixels, 0);
             // Reposting after 10 ms lets each step read the layout produced by the previous
-            // scroll.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateToMiddle();
-                }
-            }, 10);
+            // scroll; the shared step can be removed again by stopCentering.
+            handler.postDelayed(centeringStep, 10);
         }
     }
 
@@ -240,6 +286,8 @@
     }
 
     public void roll() {
+        // A centering loop still running would nudge the list under the smooth scroll.
+        stopCentering();
         // Math.random()*60 truncates to 0 through 59, so the target lies 10 to 69 positions past
         // the first visible item; the idle event afterwards centers the result.
         recyclerView.smoothScrollToPosition(llm.findFirstVisibleItemPosition()
@@ -254,7 +302,9 @@
             float recyclerViewCenterX = recyclerView.getWidth() / 2f;
             if (view.getLeft() < recyclerViewCenterX && recyclerViewCenterX < view.getRight()) {
                 // Scrolls one item width, left for back and right for forward; if no view contains
-                // the center, nothing moves.
+                // the center, nothing moves and a running centering loop is left alone. Otherwise
+                // that loop stops here and the idle event at the end of the swipe recenters.
+                stopCentering();
                 recyclerView.smoothScrollBy(direction.factor * view.getWidth(), 0);
                 break;
             }
